The option chips in the chip-flow picker, for emotions and for triggers, are described three times each. Every copy repeats the label, the selected state read from the selection and the same trailing numbers, and only the action handed to the chip differs. Routing for trigger options is duplicated as well. A change to how an option looks or decides that it is selected must be made in several places, and a missed one shows up only for some case indices. Describe each option chip once, with every index keeping exactly the chip and action it gets today. Leave picked chips alone.

The two option renderers, renderEmotionOption and renderTriggerOption, each switch on caseIndex and carry a complete chip call in all three branches. For emotions, the branches 1, 5 and else all pass emotion.name, the family colour, a contains check against viewModel.getSelectionSnapshot(), a literal false, an action, the composer, and then 0 and 8. The only argument that varies is the EmotionActionLambda.

Triggers follow the same pattern. The branches 3, 7 and else all call PickerChips.chip with trigger.name, the contains check, false, an action, the composer, 0 and 4. Again only the TriggerActionLambda changes. So the switch wraps seven or eight arguments in order to choose one of them, and that is the cause of the repetition.

The selected state makes this more than untidy. Options work out whether they are selected on each composition by asking the current snapshot, and that question is written out six times across the two methods. If the rule ever changes, a copy that is overlooked gives a chip with the wrong highlight for one index only. The other indices would look fine, which makes such a mistake easy to miss.

The variation that is real is small but awkward. EmotionActionLambda is built with the emotion first for index 1, and with the view model first for 5 and for else. TriggerActionLambda is built with the trigger first for 3 and for else, and with the view model first only for 7. The two else branches therefore disagree on argument order although both pass action index 5. Buried in long chip calls, that difference is hard to see.

My approach is to separate the two questions. Each renderer makes a single chip call, and a small private function next to it answers which action belongs to this caseIndex. I name them emotionOptionAction and triggerOptionAction. Each is a three-way when on caseIndex, so the whole mapping from index to action fits in three adjacent lines and the differing argument orders stand out.

I consider one shared function for all actions, picked and option alike, and decide against it. The render methods are public and each has its own else, so what an unexpected index means depends on which renderer is asked. One combined table would have to settle that in one way for everyone. Keeping an else in each helper means that an index without its own branch still falls back exactly as it does now within the same renderer.

I also leave the argument orders alone. It is tempting to normalise them so that the item always comes first, but the order selects a constructor, and I cannot assume from here that the two forms treat the action index alike. They probably exist because the captured values are stored differently, and that would have to be checked before anyone merges them. The constructor calls therefore move over with their arguments untouched.

Where the helper is called matters slightly. I call it in the argument position of the chip call instead of storing its result in a local beforehand. Kotlin evaluates arguments from left to right, so the name, the colour and the snapshot check still happen before the action is constructed. Nothing probably depends on that order, but keeping it costs nothing and removes one thing to reason about.

Take caseIndex 9 with an emotion that is in the selection. Today the else branch calls emotionChip with the emotion's name and colour, true, false, EmotionActionLambda(viewModel, emotion, 5), the composer, 0 and 8. With the new shape there is one emotionChip call, the contains check again gives true, and emotionOptionAction reaches its else and builds EmotionActionLambda(viewModel, emotion, 5). The chip receives the same eight arguments. UiLambda constructs this class with index 9, so that path is in use.

Take caseIndex 7 with a trigger that is not selected. Today the chip call gets the trigger's name, false, false, TriggerActionLambda(viewModel, trigger, 3), the composer, 0 and 4. Afterwards the single chip call gets false from the same contains check, and triggerOptionAction matches 7 and builds TriggerActionLambda(viewModel, trigger, 3). For index 11, which TriggerPickerLambda uses, both shapes end with TriggerActionLambda(trigger, viewModel, 5).

In invoke, the branch for 3 and 7 casts its arguments to FlowRowScope, Trigger and Composer and hands over to renderTriggerOption. The else branch below it opens with the same casts and, as the comment above the branches says for index 11, leads to the same renderer. The separate branch decides nothing, so I let 3 and 7 fall through to else. The other routes keep their explicit indices, so only trigger options rely on the fallback.

Several comments become false if I leave them. The header says that each render method switches on caseIndex again, which will hold only for the picked ones. The KDoc of both option renderers describes the else branch that moves into the helpers, and the comment in invoke singles out 11 as the index that arrives through else. I reword all of these, and each helper gets a short note on its fallback and its argument order, since that is the part a reader could get wrong.

The picked renderers stay out of this. Their chips are always drawn as picked, so they never consult the snapshot, and the risk of a selection rule drifting between copies does not arise there. They could take the same shape later, but bringing them in now would widen the change beyond the options without serving that concern.

A test should pin the mapping for the option indices: 1, 5 and 9 for emotions, and 3, 7 and 11 for triggers, each with the expected action index and argument order. It should also draw one selected and one unselected item per kind and check the state passed to the chip, plus one index beyond 11 to confirm that it still yields a trigger option with action index 5. The action lambdas may need to expose what they hold for this, which still has to be checked. No public name or signature changes, so the places that construct this class need no adjustment.

@@ -3,8 +3,9 @@
  * kind of chip and the action index handed to it. invoke takes a scope, the item, the Composer and
  * a number, casts them, and routes by caseIndex: 0, 4 and 8 draw a picked emotion in a lazy item,
  * 1, 5 and 9 draw an emotion option in a flow row, 2, 6 and 10 draw a picked trigger, and any
- * other index draws a trigger option. Each render method then switches on caseIndex again to
- * choose the action lambda's index and argument order. Option chips read the SearchState selection
+ * other index draws a trigger option. The picked renderers then switch on caseIndex again to
+ * choose the action lambda's index and argument order. The option renderers make a single chip
+ * call each and leave that choice to a helper. Option chips read the SearchState selection
  * snapshot each time they compose.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -120,84 +121,59 @@
     }
 
     /**
-     * Reached for 1, 5 and 9, and 9 takes else with action index 5. Unlike the picked chips, the
+     * Reached for 1, 5 and 9, which differ only in the action that emotionOptionAction builds, so
+     * one chip call serves all three. Unlike the picked chips, the
      * state is not a literal here: contains on the current selection snapshot decides it on each
      * composition. There is no LazyItemScope, so no animateItem modifier is applied.
      */
     fun renderEmotionOption(scope: FlowRowScope, emotion: Emotion, composer: Composer) {
-        when (caseIndex) {
-            1 -> PickerChips.emotionChip(
-                emotion.name,
-                FamilyColors.familyColor(emotion.family),
-                viewModel.getSelectionSnapshot().contains(emotion),
-                false,
-                EmotionActionLambda(emotion, viewModel, 1),
-                composer,
-                0,
-                8
-            )
-
-            5 -> PickerChips.emotionChip(
-                emotion.name,
-                FamilyColors.familyColor(emotion.family),
-                viewModel.getSelectionSnapshot().contains(emotion),
-                false,
-                EmotionActionLambda(viewModel, emotion, 3),
-                composer,
-                0,
-                8
-            )
-
-            else -> PickerChips.emotionChip(
-                emotion.name,
-                FamilyColors.familyColor(emotion.family),
-                viewModel.getSelectionSnapshot().contains(emotion),
-                false,
-                EmotionActionLambda(viewModel, emotion, 5),
-                composer,
-                0,
-                8
-            )
-        }
-    }
-
-    /**
-     * Reached for 3, 7 and every index outside 0–10, so 11 from TriggerPickerLambda takes else
-     * with TriggerActionLambda(trigger, viewModel, 5). Trigger options use the plain chip and get
-     * no family colour.
+        PickerChips.emotionChip(
+            emotion.name,
+            FamilyColors.familyColor(emotion.family),
+            viewModel.getSelectionSnapshot().contains(emotion),
+            false,
+            emotionOptionAction(emotion),
+            composer,
+            0,
+            8
+        )
+    }
+
+    /**
+     * Builds the action for an emotion option. Index 9 takes else and gets action index 5. The
+     * argument order changes with the index: only 1 passes the emotion first.
+     */
+    private fun emotionOptionAction(emotion: Emotion) = when (caseIndex) {
+        1 -> EmotionActionLambda(emotion, viewModel, 1)
+        5 -> EmotionActionLambda(viewModel, emotion, 3)
+        else -> EmotionActionLambda(viewModel, emotion, 5)
+    }
+
+    /**
+     * Reached for 3, 7 and every index outside 0–10, which differ only in the action that
+     * triggerOptionAction builds, so one chip call serves them all. Trigger options use the plain
+     * chip and get no family colour.
      */
     fun renderTriggerOption(scope: FlowRowScope, trigger: Trigger, composer: Composer) {
-        when (caseIndex) {
-            3 -> PickerChips.chip(
-                trigger.name,
-                viewModel.getSelectionSnapshot().contains(trigger),
-                false,
-                TriggerActionLambda(trigger, viewModel, 1),
-                composer,
-                0,
-                4
-            )
-
-            7 -> PickerChips.chip(
-                trigger.name,
-                viewModel.getSelectionSnapshot().contains(trigger),
-                false,
-                TriggerActionLambda(viewModel, trigger, 3),
-                composer,
-                0,
-                4
-            )
-
-            else -> PickerChips.chip(
-                trigger.name,
-                viewModel.getSelectionSnapshot().contains(trigger),
-                false,
-                TriggerActionLambda(trigger, viewModel, 5),
-                composer,
-                0,
-                4
-            )
-        }
+        PickerChips.chip(
+            trigger.name,
+            viewModel.getSelectionSnapshot().contains(trigger),
+            false,
+            triggerOptionAction(trigger),
+            composer,
+            0,
+            4
+        )
+    }
+
+    /**
+     * Builds the action for a trigger option. Index 11, used by TriggerPickerLambda, takes else
+     * and gets action index 5. Only 7 passes the view model first.
+     */
+    private fun triggerOptionAction(trigger: Trigger) = when (caseIndex) {
+        3 -> TriggerActionLambda(trigger, viewModel, 1)
+        7 -> TriggerActionLambda(viewModel, trigger, 3)
+        else -> TriggerActionLambda(trigger, viewModel, 5)
     }
 
     /**
@@ -212,8 +188,8 @@
     ) {
         when (caseIndex) {
             // The indices step by 4 across the four chip kinds. For example, 9 mod 4 = 1 lands in
-            // the emotion-option group. Index 11 is the one that reaches the trigger-option
-            // renderer through else.
+            // the emotion-option group. The trigger options 3, 7 and 11 have no branch of their
+            // own and reach their renderer through else, as does any index outside 0–10.
             0, 4, 8 -> {
                 val lazyScope = p1 as LazyItemScope
                 val emotion = p2 as Emotion
@@ -238,14 +214,6 @@
                 renderPickedTrigger(lazyScope, trigger, composer)
             }
 
-            3, 7 -> {
-                val scope = p1 as FlowRowScope
-                val trigger = p2 as Trigger
-                val composer = p3 as Composer
-                (p4 as Number).toInt()
-                renderTriggerOption(scope, trigger, composer)
-            }
-
             else -> {
                 val scope = p1 as FlowRowScope
                 val trigger = p2 as Trigger
